The language, country and time zone reported by this class are fixed when the class first loads, so a later locale or time zone change in the same process is never picked up, even if init runs again. The existing initLanguageFirst hook does nothing at all. The time zone is also only available as whole hours, so zones such as +5:30 or -3:30 are reported wrongly and there is no zone identifier. I want these values to be refreshable on demand and on every init. I also want the time zone to be available precisely, as whole minutes, as a "+05:30" style string and as its identifier. The existing hour value must keep its meaning.

Today `language`, `country` and `timeZone` are static field initialisers. They read `Locale.getDefault()` and `TimeZone.getDefault().getRawOffset()` once, when the class is loaded, and the comment above them says so outright: init does not refresh them. Apart from the Build values read once at class load, every other value in the class is rebuilt each time `init` runs. These three are among the exceptions, and they are among the values most likely to change while a process is alive. A user can switch the system language or travel across zones without the app being killed.

There is also a public `initLanguageFirst()` with an empty body. The name suggests it was meant to set up the language early, before the rest of init. It is the natural place for a refresh. It already exists, so callers may already be calling it and getting nothing. Giving it a real body makes the hook do what its name promises, without inventing another entry point.

The second gap is precision. `timeZone` is the raw offset in milliseconds divided by 3600000, and the field comment spells out the consequence. In India, 19800000 / 3600000 gives 5, and in Newfoundland the -3:30 offset gives -3. Nothing else in the class exposes the lost half hour, and nothing exposes which zone it is. A consumer that wants to label or convert times correctly has no way to do so.

I do not want to change what `getTimeZone()` returns. The analytics agent tests `GspMetaInfo.getTimeZone() > 0` and probably builds a parameter from it, and a server may depend on that whole-hour integer. So `timeZone` keeps exactly its current formula, raw offset over 3600000, truncating toward zero. Beside it I add two more fields. `timeZoneOffsetMinutes` uses the same raw offset, still excluding daylight saving so the two values stay consistent, divided by 60000 instead. `timeZoneId` comes from `TimeZone.getID()`. Both are initialised at class load exactly like their neighbours, so the getters never return a misleading zero or null before init has run.

The refresh itself lives in `initLanguageFirst()`. It reads `Locale.getDefault()` once and `TimeZone.getDefault()` once, then assigns all five fields from those two objects. It needs no Context, so it can be called on its own, for instance from a configuration-change handler, without requiring init to have run. `init` calls it immediately after storing the Context. That way a second init picks up the current locale and zone, and the header and field comments can truthfully say so. Putting the call early also matches the "First" in the name. Nothing else in init reads these fields, so the position does not affect any other value.

I considered computing the values lazily inside the getters instead of caching them. The rest of the class is built around snapshot fields filled by init and read through plain getters. Lazy getters would make these three behave unlike everything else, and would change `getTimeZone()` from a snapshot into a live read. That is a caller-visible difference nobody asked for. An explicit refresh keeps the snapshot model and just makes the snapshot renewable.

For display, a minute count alone is awkward, so I add `getTimeZoneOffset()`, returning a string such as "+05:30". The formatting sits in a small private helper next to `getBeijingTimeStr`. It takes the sign separately and formats the absolute value as hours and minutes. This matters for negative zones: formatting -210 directly with `%02d` on the hour and minute parts would give "-3:-30"-style nonsense. It also matters for a zone like -0:30. There the hour part is 0, so the sign would vanish if it were derived from the hours. The helper uses `Locale.US`. The device locale may use non-ASCII digits, and an offset string should always be plain ASCII. I leave `getBeijingTimeStr` itself alone, because changing its formatting locale is not part of this task.

Here are two worked examples. With the default zone Asia/Kolkata, the present code gives `getTimeZone()` = 5 and offers nothing else. After the change, `getTimeZone()` is still 5, `getTimeZoneOffsetMinutes()` is 330, `getTimeZoneOffset()` is "+05:30" and `getTimeZoneId()` is "Asia/Kolkata". With America/St_Johns, whose raw offset is -3:30, the present code gives -3. Afterwards it still gives -3, with -210 minutes and "-03:30". A zone at exactly UTC gives 0, 0 and "+00:00", because the helper treats zero as non-negative.

For the locale: suppose the process starts in English and the user switches the system to French, and init or `initLanguageFirst()` then runs. Today `getLanguage()` keeps returning "en" forever. Afterwards it returns "fr", and `getCountry()` follows as well. The analytics agent concatenates `getLanguage()` and `getCountry()` into its "lang" parameter, so that parameter will now reflect the current setting. The format stays the same, only fresher.

Whether `TimeZone.getDefault()` itself reflects a system zone change depends on the platform. On Android the framework probably resets the cached default when the zone-changed broadcast arrives, so the next read sees the new zone. If it did not, the refresh would simply reproduce the old values, which is no worse than today. `Locale.getDefault()` is updated by the framework on configuration changes, so the language side is on firmer ground.

Several comments have to be mended because they would otherwise become false. The class header should mention that language, country and time zone are read at class load and again by init. The comment above the locale fields currently says init does not refresh them. The `timeZone` comment should point to the minute field that keeps the fraction. The empty `initLanguageFirst` needs a doc comment saying what it now does. The `init` doc already claims that a second call re-reads every value, and for these fields that now becomes true.

A test should pin down the following. Set `TimeZone.setDefault` to Asia/Kolkata and then to America/St_Johns, call `initLanguageFirst()` after each, and assert the hour value (5, then -3), the minutes (330, then -210), the strings ("+05:30", then "-03:30") and the identifiers. It should check UTC for "+00:00". It should also set `Locale.setDefault` to a different locale, confirm `getLanguage()` is unchanged before the refresh and updated after it, and confirm that `getTimeZone()` never changes formula.

@@ -5,7 +5,9 @@
  * fields in an order later steps rely on. The telephony readers test a permission flag set at the
  * start of init, and the device UUID is built from the serial number and IMEI read just before it.
  * An install key is loaded from GspLocalSetting, or created and saved there, which also marks
- * whether this run is a fresh install.
+ * whether this run is a fresh install. Language, country and time zone are read when the class
+ * loads and read again by initLanguageFirst, which init calls, so they follow the current JVM
+ * defaults as of the latest init or initLanguageFirst call.
  */
 package com.misarel.gsp.android;
 
@@ -87,8 +89,9 @@
 	private static String cpuAbi;//cpu类型
 	
 	/**
-	 * Captured at class load from the JVM defaults; init does not refresh them, so a locale or
-	 * time zone change later in the process is not reflected.
+	 * The language, country and time zone fields below are read from the JVM defaults at class
+	 * load and read again by initLanguageFirst, which init calls, so a locale or time zone change
+	 * is reflected after the next init or a direct call to initLanguageFirst.
 	 */
 	private static int sdk = Build.VERSION.SDK_INT;
 	private static int simNetworkType;//sim网络类型,对应TelephonyManager.getNetworkType()
@@ -98,9 +101,18 @@
 	private static String country = Locale.getDefault().getCountry(); // 国家
 	/**
 	 * Raw offset excludes daylight saving and integer division truncates toward zero: +5:30 gives
-	 * 19800000 / 3600000 = 5, and -3:30 gives -3.
+	 * 19800000 / 3600000 = 5, and -3:30 gives -3. The minute offset below keeps the fraction.
 	 */
 	private static int timeZone = (TimeZone.getDefault().getRawOffset() / 3600000); // 时区
+	/**
+	 * Same raw offset as timeZone, also excluding daylight saving, but in whole minutes: +5:30
+	 * gives 330 and -3:30 gives -210.
+	 */
+	private static int timeZoneOffsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+	/**
+	 * Identifier of the default time zone, for example "Asia/Kolkata".
+	 */
+	private static String timeZoneId = TimeZone.getDefault().getID();
 	
 	/**
 	 * Filled by init in landscape form, with width always the larger side.
@@ -179,6 +191,19 @@
 	
 	public static int getTimeZone(){
 	    return timeZone;
+	}
+	
+	public static int getTimeZoneOffsetMinutes(){
+	    return timeZoneOffsetMinutes;
+	}
+	
+	public static String getTimeZoneId(){
+	    return timeZoneId;
+	}
+	
+	// 时区偏移,形如 "+05:30"
+	public static String getTimeZoneOffset(){
+	    return formatUtcOffset(timeZoneOffsetMinutes);
 	}
 	
 	public static String getOsVersion(){
@@ -272,7 +297,20 @@
     }
 	  
 	 
+	/**
+	 * Re-reads language, country and time zone from the current JVM defaults. init calls it, and
+	 * it needs no Context, so it may also be called on its own, for example after a
+	 * configuration change.
+	 */
 	public static void initLanguageFirst(){
+		Locale locale = Locale.getDefault();
+		language = locale.getLanguage();
+		country = locale.getCountry();
+		TimeZone zone = TimeZone.getDefault();
+		int rawOffset = zone.getRawOffset();
+		timeZone = rawOffset / 3600000;
+		timeZoneOffsetMinutes = rawOffset / 60000;
+		timeZoneId = zone.getID();
 	}
 	
 	/**
@@ -281,6 +319,8 @@
 	 */
 	public static void init(Context context) {
 		GspMetaInfo.context = context;
+		// Refresh language, country and time zone so a second init sees the current defaults.
+		initLanguageFirst();
 		// Must be computed before any telephony reader below, since each of them checks this flag.
 		phoneStatePermitted =  PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(
 				android.Manifest.permission.READ_PHONE_STATE, context.getPackageName());
@@ -760,6 +800,18 @@
 	            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	    return str;
 	}
+	
+	/**
+	 * Formats a minute offset as a sign, two hour digits, a colon and two minute digits: 330
+	 * gives "+05:30", -210 gives "-03:30", -30 gives "-00:30" and 0 gives "+00:00". Locale.US
+	 * keeps the digits ASCII whatever the device language.
+	 */
+	private static String formatUtcOffset(int offsetMinutes)
+	{
+	    char sign = offsetMinutes < 0 ? '-' : '+';
+	    int abs = Math.abs(offsetMinutes);
+	    return String.format(Locale.US, "%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
       
 	/**
 	 * Returns 1 when the Wi-Fi network is connected and 0 otherwise; it uses the Context stored by
